The track-my-journey instruction dialog can only ever be closed through its own dismiss action. Back presses and touches outside are always ignored, and nothing a caller does can change that. Even a call to `setCancelable(true)` before showing the dialog is silently overwritten when the dialog window is built. Some entry points should let the user back out of the instructions. The default must stay as strict as it is now. Callers need a way to ask for a dialog that can be cancelled, and that choice must survive recreation, such as a rotation.

Today `onCreateDialog` calls `super.onCreateDialog`, then unconditionally calls `this.setCancelable(false)` before adjusting the window. It removes the title feature and sets the background drawable. The comment there says back and outside touches do not close the dialog and that closing is left to the listener's `onDismissClicked`. So this fragment has exactly one way to close, the button bound through `TMJInstructionDialogListener`. The header comment also promises that the user can only close it through its dismiss action.

Nothing can change this today. `DialogFragment.setCancelable` is public, so a caller could try `dialog.setCancelable(true)` before `show`. That value would be clobbered as soon as `onCreateDialog` runs, because the hard-coded `false` is applied every time the dialog is created. The empty `Companion`, with only its constructors, looks like it was meant to hold factory code like this, but nothing lives there yet.

I want the strictness to be an option the caller chooses, with today's behaviour as the default. The fragment is shown with `new TMJInstructionDialog()` followed by `show(getSupportFragmentManager(), "TMJInstructionDialog")`. That construction path has to keep producing a dialog that ignores back and outside touches.

The option cannot be a plain field with a setter. The fragment manager recreates the fragment through its no-argument constructor after a configuration change or process death, so a field set by the caller would be lost. The rotated dialog would quietly go back to being non-cancelable. Fragment arguments are the mechanism meant for this, because the framework saves and restores them. So I store a boolean in the arguments Bundle under a private key, `ARG_CANCELABLE`. A factory, `Companion.newInstance(boolean cancelable)`, builds the fragment, puts the flag in a fresh Bundle and calls `setArguments` right away, before the fragment is ever added. `setArguments` is only legal before the state is saved, and calling it immediately after construction satisfies that.

I also considered dropping the `setCancelable(false)` line from `onCreateDialog` and letting callers use the inherited setter. That would make a dialog created the default way depend on the DialogFragment default, which is cancelable, and would break the current behaviour for the existing call site. Moving the call into `onCreate` would still overwrite whatever a caller set, and the caller would need to know about the ordering. Reading the flag from the arguments inside `onCreateDialog` keeps the one call site where cancelability is decided. It also makes the decision depend only on what was passed at construction.

A small private helper, `isCancelableRequested`, reads `getArguments()`. If the Bundle is null it returns false. Otherwise it returns `getBoolean(ARG_CANCELABLE, false)`. Both the missing-Bundle case and the missing-key case therefore fall back to today's strict behaviour. `onCreateDialog` stores the result in a local and passes it to `this.setCancelable`. It also calls `dialog.setCanceledOnTouchOutside` with the same value, so an opted-in dialog closes on back and on touches outside its content. A strict dialog stays exactly as it is. When the fragment is not cancelable, `Dialog.setCancelable(false)` already blocks outside touches, so passing `false` there changes nothing for the default path. The window adjustments are untouched and stay where they are.

Take two example inputs. With `new TMJInstructionDialog()`, as the activity does today, `getArguments()` returns null and the helper yields false. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` run, and a back press does nothing, which matches the present lines exactly. With `Companion.newInstance(true)`, the arguments hold `true` under the key and the helper yields true. The fragment becomes cancelable, and a back press cancels and dismisses it without going through `onDismissClicked`. After a rotation the restored fragment reads the same argument and stays cancelable. `newInstance(false)` behaves like the plain constructor, apart from carrying an explicit Bundle.

Two comments become false and need mending. The header comment claims the dialog can only be closed through its dismiss action, which now holds only by default. The comment inside `onCreateDialog` states the same thing unconditionally. Both get reworded to say the strict behaviour applies unless the caller opts in through the factory. Nothing else in the file needs to change. `onCreate` still sets the full-screen style. `onCreateView` still binds a `TMJInstructionDialogListener` as the view model, and the dismiss button keeps working for both kinds of dialog. `DismissListener` and the binding classes that reference it are untouched.

The public surface only grows. `TMJInstructionDialog` keeps its implicit no-argument constructor, which the framework and the existing caller rely on, and the `Companion` field and its constructors stay as they are. The new method sits on the `Companion` instance in the same style as the rest of the file. Java callers reach it as `TMJInstructionDialog.Companion.newInstance(true)`. The key constant is private, so callers cannot write the argument by hand with a wrong type. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

A test should pin down three things. First, a dialog from the plain constructor reports `isCancelable()` as false after it is shown. Second, `newInstance(true)` produces a dialog whose arguments hold `true` and which reports `isCancelable()` as true once `onCreateDialog` has run. Third, after the fragment is recreated through the fragment manager, the cancelable dialog is still cancelable. A fourth check should cover `newInstance(false)`, confirming that the explicit false gives the same result as the default. A back press on the strict dialog should leave it showing, and on the cancelable one should remove it from the fragment manager.

@@ -1,6 +1,7 @@
 /*
- * Shows the journey instructions as a full-screen dialog that the user can only close through its
- * dismiss action. onCreate sets the style before the dialog exists, and onCreateDialog adjusts the
+ * Shows the journey instructions as a full-screen dialog. By default the user can only close it
+ * through its dismiss action; a dialog built with Companion.newInstance(true) also closes on back
+ * and outside touches. onCreate sets the style before the dialog exists, and onCreateDialog adjusts the
  * window. onCreateView inflates the layout and binds a TMJInstructionDialogListener as its view
  * model, and that listener dismisses the fragment.
  */
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 
 public final class TMJInstructionDialog extends DialogFragment {
+    private static final String ARG_CANCELABLE = "arg_cancelable";
     private HashMap viewCache;
     public TmjBinding binding;
     public static final com.garvebex.member.android.ui.tmj.TMJInstructionDialog.Companion Companion =
@@ -34,9 +36,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Back and outside touches do not close the dialog. Closing is left to
-        // TMJInstructionDialogListener.onDismissClicked.
-        this.setCancelable(false);
+        // Unless the caller opted in through Companion.newInstance, back and outside touches do not
+        // close the dialog and closing is left to TMJInstructionDialogListener.onDismissClicked.
+        // The choice lives in the arguments, so it survives recreation of the fragment.
+        boolean cancelable = this.isCancelableRequested();
+        this.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         Window window = dialog.getWindow();
         if (window != null) {
             // Window features have to be requested before content is set, which holds here because
@@ -54,6 +59,15 @@
         super.onCreate(savedInstanceState);
         // The style must be set before onCreateDialog runs, so it is set here in onCreate.
         this.setStyle(1, R.style.AppTheme_NoActionBar_FullScreen_Graphic);
+    }
+
+    /**
+     * Whether the caller asked for a dialog that back and outside touches may close. Missing
+     * arguments or a missing flag keep the dialog strict.
+     */
+    private boolean isCancelableRequested() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 
     @Override
@@ -107,5 +121,18 @@
             this();
         }
 
+        /**
+         * Creates the dialog. With cancelable set to true the user may also close it with the back
+         * button or a touch outside its content; with false it behaves like a dialog built with the
+         * no-argument constructor.
+         */
+        public final TMJInstructionDialog newInstance(boolean cancelable) {
+            TMJInstructionDialog dialog = new TMJInstructionDialog();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
     }
 }
